The two places that keep clients in sync with player data, on respawn and on level join, each carry their own copy of the same logic. Each one broadcasts the player's data to everyone, then sends that player the data of every online player. The copies have already drifted in comments and in how they reach the player list. A future change to the sync could easily reach one path and miss the other. I want one shared piece of sync behaviour that both events use, with exactly the same packets, recipients and order as today.

Right now, `onPlayerRespawn` and `onPlayerJoinWorld` each end with the same two-step sync. First comes a `ModMessages.sendToPlayers` call that carries a `PlayerDataSyncS2CPacket` built from the player's `m_20148_()` and `toJson()`. Then a `forEach` over a player list sends each listed player's packet back to the one player through `ModMessages.sendToPlayer`. The inner lambda is character for character the same in both handlers: `e.getCapability(PlayerDataProvider.PLAYER_DATA).ifPresent(data -> ... new PlayerDataSyncS2CPacket(e.m_20148_(), data.toJson()), player)`. Only two things differ. One is how the handler reaches the list of online players. The other is that the respawn path loads saved NBT into the capability just before it broadcasts.

This duplication is the weak spot. The packet shape, the choice of recipients and the order of the two steps are one decision, but it is written down twice. The comments have already split. One handler explains the order ("First tell everyone about the joining player, then send the joiner the data of every player listed"). The other handler only says "Broadcast so every client sees this player's restored values". If someone later adds a field to the sync, or filters the recipients, they have to remember both places. Forgetting one would leave clients out of step after a respawn but not after a join, or the other way round.

I plan to pull the two steps into one private static helper in this class. It takes the `ServerPlayer` being synced and the list of online players. Inside, it looks up the player's capability and broadcasts it with `sendToPlayers`. Then it loops over the list and sends each entry's data to the player, as today. Both handlers call the helper. Each handler keeps only what is really its own: the respawn handler loads the snapshot, and the join handler checks the side and the entity type.

I pass the player list as a parameter instead of having the helper fetch it itself. The two handlers reach it differently. Respawn uses `player.m_20194_().m_6846_().m_11314_()`, and join uses `event.getLevel().m_7654_().m_6846_().m_11314_()`. Those chains probably give the same list in practice. Still, this is a refactor, and I don't want to swap in a different lookup for one of the events on a guess. If each caller keeps its own chain and hands the result over, each path resolves the server exactly as it does now. The parameter type is `List<ServerPlayer>`, which needs a `java.util.List` import. The list is only iterated, so nothing else depends on that choice.

An alternative is to take the already-resolved `PlayerData` as a parameter, so the broadcast reuses the instance the respawn path just loaded. I reject that. The join path would then have to do its own capability lookup and its own `ifPresent` before it could call the helper, and the duplication would just move outward. Having the helper do its own lookup keeps both calls to one line.

Because of this, the respawn handler now touches the capability twice: once to `loadNBTData(savedPlayerData)`, and again inside the helper to broadcast. Both go through `getCapability(PlayerDataProvider.PLAYER_DATA)` on the same player, so the second lookup sees the data the first one just loaded. The broadcast still carries the restored values. The loading stays in its own `ifPresent` ahead of the helper call, so the order is still load, broadcast, then catch-up.

The null-snapshot case is important. When `PlayerDataStorage.loadPlayerData` returns null, the current code sends nothing at all, not the broadcast and not the loop. The comment above that `if` says so explicitly. I keep the helper call inside the `if(savedPlayerData != null)` block, so that stays true. `PlayTimeStorage.loadPlayTime(player)` stays outside the block and still runs on every respawn, as its comment says. Neither comment needs changing.

The missing-capability case needs a look too. Today, on respawn, if the player has no capability, the `ifPresent` skips both the load and the broadcast, but the loop still runs because it sits outside that lambda. On join it is the same: the broadcast is skipped and the loop runs. In the helper, the broadcast sits in its own `ifPresent` and the loop follows it unconditionally. Both paths keep that behaviour. Players in the list who lack the capability are skipped by the inner `ifPresent`, as before.

Here is an example. Two players, A and B, are online, and A respawns with a stored snapshot. Under the current lines, A's capability loads the snapshot. One broadcast goes out with A's UUID and JSON. Then A receives two packets, A's own and B's, in list order. Under the new lines, the load happens, the helper broadcasts A's packet, and then A receives A's and B's packets in the same order. For the same pair, when A respawns with no snapshot, both versions send zero packets and only reload play time.

For a join, say A enters a server level while B is online. Today A's packet is broadcast and then A receives A's and B's packets. With the helper the same three packets go out in the same order. A client-side join is still filtered out by `!event.getLevel().m_5776_()` before the helper is reached. I only move the player-list chain into the argument; I don't change it. If `m_7654_()` could ever return null there, it would fail the same way it does now.

The explanatory comments move with the logic. The "first tell everyone, then send the joiner" text becomes the helper's doc comment, worded to cover any synced player, not just a joiner. The respawn handler gets a short comment noting that it broadcasts the restored values and catches the player up. The old "Send the data from all the players to the current player" comments sit in the helper's loop once, instead of twice. No public name changes, and this class registers its handlers through annotations, so callers are not affected. The packet class and `ModMessages` are called exactly as before.

A test would need a mocked or game-test server with at least two players. For the respawn with a snapshot and for the server-side join, it should check that exactly one broadcast carries the synced player's UUID and JSON, and that the synced player then receives one packet per online player that has the capability, after the broadcast. It should also check that a respawn without a snapshot sends no packets at all, and that in the respawn case the broadcast JSON reflects the loaded snapshot rather than the data from before the load.

@@ -1,4 +1,6 @@
 package com.pellavio.spartalandutils.event;
+
+import java.util.List;
 
 import com.pellavio.spartalandutils.command.MechaArmCommand;
 import com.pellavio.spartalandutils.command.PlayTimeCommand;
@@ -91,17 +93,10 @@
         if(savedPlayerData != null) {
             player.getCapability(PlayerDataProvider.PLAYER_DATA).ifPresent(playerData -> {
                 playerData.loadNBTData(savedPlayerData);
-
-                // Broadcast so every client sees this player's restored values.
-                ModMessages.sendToPlayers(new PlayerDataSyncS2CPacket(player.m_20148_(), playerData.toJson()));
             });
 
-            // Send the data from all the players to the current player
-            player.m_20194_().m_6846_().m_11314_().forEach((e) -> {
-                e.getCapability(PlayerDataProvider.PLAYER_DATA).ifPresent(data -> {
-                    ModMessages.sendToPlayer(new PlayerDataSyncS2CPacket(e.m_20148_(), data.toJson()), player);
-                });
-            });
+            // Broadcast the restored values so every client sees them, then catch this player up.
+            syncPlayerData(player, player.m_20194_().m_6846_().m_11314_());
         }
     }
 
@@ -114,19 +109,25 @@
     public static void onPlayerJoinWorld(EntityJoinLevelEvent event) {
         // Client-side level joins are ignored; syncing is done only from the server.
         if(!event.getLevel().m_5776_() && event.getEntity() instanceof ServerPlayer player) {
-            player.getCapability(PlayerDataProvider.PLAYER_DATA).ifPresent(data -> {
-                // First tell everyone about the joining player, then send the joiner the data of
-                // every player listed.
-                ModMessages.sendToPlayers(new PlayerDataSyncS2CPacket(player.m_20148_(), data.toJson()));
+            syncPlayerData(player, event.getLevel().m_7654_().m_6846_().m_11314_());
+        }
+    }
+
+    /**
+     * First tells everyone about the given player, then sends that player the data of every player
+     * listed. Players without the capability are skipped.
+     */
+    private static void syncPlayerData(ServerPlayer player, List<ServerPlayer> onlinePlayers) {
+        player.getCapability(PlayerDataProvider.PLAYER_DATA).ifPresent(data -> {
+            ModMessages.sendToPlayers(new PlayerDataSyncS2CPacket(player.m_20148_(), data.toJson()));
+        });
+
+        // Send the data from all the players to the current player
+        onlinePlayers.forEach((e) -> {
+            e.getCapability(PlayerDataProvider.PLAYER_DATA).ifPresent(data -> {
+                ModMessages.sendToPlayer(new PlayerDataSyncS2CPacket(e.m_20148_(), data.toJson()), player);
             });
-
-            // Send the data from all the players to the current player
-            event.getLevel().m_7654_().m_6846_().m_11314_().forEach((e) -> {
-                e.getCapability(PlayerDataProvider.PLAYER_DATA).ifPresent(data -> {
-                    ModMessages.sendToPlayer(new PlayerDataSyncS2CPacket(e.m_20148_(), data.toJson()), player);
-                });
-            });
-        }
+        });
     }
 
     @SubscribeEvent
